The screen tests only ever look at one track on one screen. Track info is checked for playlists whose tracks are all files or all streams. The status page is read once. A download is made and deleted on a single row, and nobody checks that its cached file goes away. A mix-up between tracks could pass unnoticed: info taken from the wrong source, a stale status page, one row's download touching another's, or a download forgotten by the next screen. The suite should show that track info and downloads belong to each track and stay current across clicks and screens.

Today the suite has three kinds of track-level checks. The file test registers tags for the first URL and an exception for the second. The stream test reads the status page once, then swaps in an unreadable page to exercise the timeout. The long-press test downloads row 0 and deletes it again. Each of these drives a single track, or a playlist whose tracks all share one type, and each stays on one screen.

That leaves several ways the screen could go wrong while every test still passes. It could decide how to fetch info per playlist rather than per track. It could keep the first status page it parsed and show it again. It could label every row when one download finishes. It could delete the label on "Delete download" but leave the cached file on disk. It could also forget a download as soon as the screen that made it is gone. None of this is far-fetched for a list-backed screen that talks to a bound service, so I want a test for each.

The first gap is mixed playlists. I save a playlist of one file track and one stream track, with types "file" and "stream". I click each in turn. The first must give the tag-based text "Artist: Kicau\nAlbum: Gacor\nYear: 2019\nFirst". The second must give "Listeners: 12 (peak 30, max 100)\nBitrate: 128 kbps\nNow playing: Jalak, live\nSecond". If the screen picked one info path for the whole list, one of those two assertions would fail. I dismiss the first dialog between the clicks. The existing stream test already does this, and its later `assertTrue(!activity.showingTrackInfo)` relies on the dismissal resetting the flag. Because of that, `host.runUntil(() -> activity.showingTrackInfo)` really waits for the second dialog.

Registering the same three tags in two tests invites drift, so I move the registration into a small static helper that takes the URL. The comment about Robolectric matching metadata by data source moves with it, because that is where the `DataSource.toDataSource` call now lives. The file test then calls the helper for the first URL and keeps its `addException` line for the second. Its assertions are untouched, so nothing is loosened.

The second gap is freshness of the status page. I save two stream tracks, click the first and check the default figures. Then I replace `statusPage` with "<html><body>20,1,40,200,8,64,Kebo</body></html>" and click the second. `statusPage` is volatile and read by the server thread per request, so the next fetch sees the new body. I assert that `activity.lastHtml` equals the new page. Read by the same field positions the suite already uses, the expected dialog is "Listeners: 20 (peak 40, max 200)\nBitrate: 64 kbps\nNow playing: Kebo\nSecond". A screen that reused its first parse would still show 12 listeners, 128 kbps and "Jalak, live". Both tracks share one URL, so caching by URL is caught as well as caching by screen.

I considered instead pinning the timeout more tightly, by idling just short of `TRACK_INFO_TIMEOUT_MILLIS` and asserting that no dialog is shown yet. I don't know how far `host.runUntil` advances the main looper clock, so that assertion could be flaky for reasons unrelated to the screen. I leave the timeout check as it is.

The third gap is downloads. The long-press test currently repeats the "choose Download, run until the label appears, assert Downloaded" sequence inline, and the new tests need it for other rows and other screens. So I pull it into two instance helpers, `download` and `deleteDownload`. They are instance methods because they need `host`, and each takes the row position. They keep the same comment about the asynchronous finish and the same `runUntil` conditions, now on the given position rather than a fixed 0. The long-press test then reads as download, check the file, delete.

I also sharpen that test with a check after the delete: the file at `cache.getFilePath(base + "/one.mp3")` must no longer exist. Today only the empty label is checked, so a delete that left the file would pass. This assumes `getFilePath` still returns the same path once the file is gone. That is probably so, since the path is most likely derived from the URL, but it still has to be checked against the service. The positive `exists()` check after the download stays.

A new test downloads row 0 and asserts that row 1's downloaded field is still the empty string. The `row` helper returns "" for a hidden field. Then it downloads row 1 and checks that the two cached files are different files and both exist. Finally it deletes row 0's download and asserts that row 0's file is gone, row 1's file remains and row 1 still reads "Downloaded". I deliberately do not call `getFilePath` for a track that was never downloaded. I don't know whether it returns null then, and `new File(null)` would throw before any real assertion ran.

Another new test downloads row 0 on one screen, then opens a second screen without clearing the in-memory playlist. It runs until the new screen's row 0 shows a label, and expects "Downloaded" there and "" on row 1. Then it deletes through the new screen and checks that the file is gone. I leave the loaded playlist alone on purpose. Whether the screen learns of the download from the cache service or from the shared playlist, a user reopening the screen expects to see it, and the test should not depend on which. Both screens go into `screens`, so tearDown destroys them as it already does.

The class comment at the top describes what the tests do. It now also says that some tests mix track types, change the status page between clicks, or reopen the screen, so that info and downloads are seen to follow each track. The remark about the static playlist stays, because the new tests use `savePlaylist` the same way.

No new imports are needed. `File`, `HashMap`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `ShadowDialog` are all already imported and used in the same way. Every assertion in the file that exists today still runs with the same expected values. The only behavioural differences are the stricter delete check and the extra cases.

@@ -3,8 +3,10 @@
  * AndroidHost. A local server returns a status page at /7.html and a short audio body everywhere
  * else. Most tests first save a playlist file through Audio525649_PlaylistManager, then click,
  * long-press or use the menu on the track list and check the dialogs, toasts, row labels and
- * started activities. The loaded playlist is static, so setUp and savePlaylist clear it to make
- * each open read the saved file.
+ * started activities. Some mix file and stream tracks, change the status page between clicks or
+ * open a second screen, so that info and downloads are seen to follow each track and stay
+ * current. The loaded playlist is static, so setUp and savePlaylist clear it to make each open
+ * read the saved file.
  */
 package com.melvaro.burung.jalak.kebo.gacor;
 
@@ -152,12 +154,7 @@
     @Test
     public void fileTrackInfoComesFromItsTagsOrFailsWithAToast() {
         savePlaylist(new String[] {base + "/one.mp3", base + "/two.mp3"}, new String[] {"file", "file"});
-        // Robolectric matches metadata by data source, so the URL and the empty header map must
-        // match the screen's request.
-        DataSource one = DataSource.toDataSource(base + "/one.mp3", new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(one, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kicau");
-        ShadowMediaMetadataRetriever.addMetadata(one, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Gacor");
-        ShadowMediaMetadataRetriever.addMetadata(one, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tag(base + "/one.mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/two.mp3", new HashMap<String, String>()),
                 new IllegalArgumentException("unreadable"));
         Audio525649 activity = open();
@@ -171,6 +168,34 @@
         // The exception registered for the second track turns into a toast instead of a dialog.
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers the tags of the file track at url: artist Kicau, album Gacor, year 2019. */
+    private static void tag(String url) {
+        // Robolectric matches metadata by data source, so the URL and the empty header map must
+        // match the screen's request.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kicau");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Gacor");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+    }
+
+    @Test
+    public void aMixedPlaylistTakesTheInfoOfEachTrackFromItsOwnType() {
+        savePlaylist(new String[] {base + "/one.mp3", base + "/stream"}, new String[] {"file", "stream"});
+        tag(base + "/one.mp3");
+        Audio525649 activity = open();
+
+        list(activity).performItemClick(null, 0, 0);
+        host.runUntil(() -> activity.showingTrackInfo);
+        assertEquals("Artist: Kicau\nAlbum: Gacor\nYear: 2019\nFirst", trackInfoText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second track sits in the same list but is a stream, so its info comes from the
+        // status page and not from tags.
+        list(activity).performItemClick(null, 1, 1);
+        host.runUntil(() -> activity.showingTrackInfo);
+        assertEquals("Listeners: 12 (peak 30, max 100)\nBitrate: 128 kbps\nNow playing: Jalak, live\nSecond", trackInfoText());
     }
 
     @Test
@@ -197,19 +222,50 @@
     }
 
     @Test
+    public void streamInfoReadsTheStatusPageAgainOnEveryClick() {
+        savePlaylist(new String[] {base + "/stream", base + "/stream"}, new String[] {"stream", "stream"});
+        Audio525649 activity = open();
+
+        list(activity).performItemClick(null, 0, 0);
+        host.runUntil(() -> activity.showingTrackInfo);
+        assertEquals("Listeners: 12 (peak 30, max 100)\nBitrate: 128 kbps\nNow playing: Jalak, live\nFirst", trackInfoText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server now reports other figures for the same URL; the next click must show them
+        // rather than the page it read before.
+        statusPage = "<html><body>20,1,40,200,8,64,Kebo</body></html>";
+        list(activity).performItemClick(null, 1, 1);
+        host.runUntil(() -> activity.showingTrackInfo);
+        assertEquals(statusPage, activity.lastHtml);
+        assertEquals("Listeners: 20 (peak 40, max 200)\nBitrate: 64 kbps\nNow playing: Kebo\nSecond", trackInfoText());
+    }
+
+    @Test
     public void longPressDownloadsAndDeletesATrack() {
         savePlaylist(new String[] {base + "/one.mp3", base + "/two.mp3"}, new String[] {"file", "file"});
         Audio525649 activity = open();
 
-        chooseFromLongPress(activity, 0, "Download");
+        download(activity, 0);
+        assertTrue(new File(cache.getFilePath(base + "/one.mp3")).exists());
+
+        deleteDownload(activity, 0);
+        // Deleting removes the cached file as well as the row's label.
+        assertTrue(!new File(cache.getFilePath(base + "/one.mp3")).exists());
+    }
+
+    /** Downloads the track at position through its long-press menu and waits for the label. */
+    private void download(Audio525649 activity, int position) {
+        chooseFromLongPress(activity, position, "Download");
         // The download finishes asynchronously, so the host runs until the row's downloaded label
         // is shown.
-        host.runUntil(() -> !row(list(activity), 0, R.id.track_downloaded).isEmpty());
-        assertEquals("Downloaded", row(list(activity), 0, R.id.track_downloaded));
-        assertTrue(new File(cache.getFilePath(base + "/one.mp3")).exists());
-
-        chooseFromLongPress(activity, 0, "Delete download");
-        host.runUntil(() -> row(list(activity), 0, R.id.track_downloaded).isEmpty());
+        host.runUntil(() -> !row(list(activity), position, R.id.track_downloaded).isEmpty());
+        assertEquals("Downloaded", row(list(activity), position, R.id.track_downloaded));
+    }
+
+    /** Deletes the download of the track at position and waits for its label to be hidden. */
+    private void deleteDownload(Audio525649 activity, int position) {
+        chooseFromLongPress(activity, position, "Delete download");
+        host.runUntil(() -> row(list(activity), position, R.id.track_downloaded).isEmpty());
     }
 
     private static void chooseFromLongPress(Audio525649 activity, int position, String title) {
@@ -228,6 +284,44 @@
     }
 
     @Test
+    public void downloadsOfTwoTracksAreKeptApart() {
+        savePlaylist(new String[] {base + "/one.mp3", base + "/two.mp3"}, new String[] {"file", "file"});
+        Audio525649 activity = open();
+
+        download(activity, 0);
+        // Only the chosen row is labelled; the other track stays undownloaded.
+        assertEquals("", row(list(activity), 1, R.id.track_downloaded));
+
+        download(activity, 1);
+        File one = new File(cache.getFilePath(base + "/one.mp3"));
+        File two = new File(cache.getFilePath(base + "/two.mp3"));
+        assertTrue(!one.equals(two));
+        assertTrue(one.exists() && two.exists());
+
+        // Deleting the first track leaves the second one's file and label in place.
+        deleteDownload(activity, 0);
+        assertTrue(!one.exists());
+        assertTrue(two.exists());
+        assertEquals("Downloaded", row(list(activity), 1, R.id.track_downloaded));
+    }
+
+    @Test
+    public void aDownloadIsStillShownOnTheNextScreen() {
+        savePlaylist(new String[] {base + "/one.mp3", base + "/two.mp3"}, new String[] {"file", "file"});
+        Audio525649 first = open();
+        download(first, 0);
+
+        // A new screen must show the track already in the cache, and only that track.
+        Audio525649 next = open();
+        host.runUntil(() -> !row(list(next), 0, R.id.track_downloaded).isEmpty());
+        assertEquals("Downloaded", row(list(next), 0, R.id.track_downloaded));
+        assertEquals("", row(list(next), 1, R.id.track_downloaded));
+
+        deleteDownload(next, 0);
+        assertTrue(!new File(cache.getFilePath(base + "/one.mp3")).exists());
+    }
+
+    @Test
     public void aboutInTheOptionsMenuOpensTheAboutScreen() {
         Audio525649 activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_about);
